Servlets rewritten for resource delegation forward service, doGet and doPost calls to the delegate. A servlet that declares its own doHead still answers HEAD requests itself. HEAD can then disagree with GET about replaced resources, for example in headers or existence. HEAD should also go to the delegate.

The processor adds a delegate field, builds the delegate at the end of init when the context reports replaced resources, and prepends forwarding hooks to service, doGet and doPost. Each hook returns early when the field is non-null. HEAD requests are covered only indirectly. If the class inherits doHead, the default HTTP servlet behaviour probably runs doGet with a bodiless response, and doGet is hooked. But many default-style servlets override doHead themselves. For those, unless the class also declares service, a HEAD request never reaches a hook. Take a servlet that declares doGet and doHead, with the field set. Today GET is answered by the delegate from the replaced resources, while HEAD runs the original doHead against the original resources. A client then sees GET return 200 and HEAD return 404, or different Content-Length and Last-Modified headers, for the same path.

The obvious fix is a doHead block shaped like the doGet and doPost blocks. I don't want it to call a doHead on the delegate, though. I don't know that the resource servlet exposes such a method publicly, and the inherited one is probably protected. Instead the hook calls the delegate's service with the same two arguments. The existing service hook already makes that call in exactly that form, so it compiles the same way. The delegate's own service then sees the HEAD method and dispatches to its own HEAD handling, which probably reuses its GET logic without writing a body. With the new hook, the example HEAD request goes through the delegate and agrees with GET.

Edge cases follow the existing pattern. When the field is null, the hook falls through and the original doHead runs unchanged. When the class declares no doHead, the NotFoundException is swallowed as for the other hooks, so nothing changes. There is no recursion, because the delegate is a separate object whose methods are not rewritten by this hook. The header comment lists the hooked methods, so it has to mention the HEAD hook. A test should load a servlet that overrides doHead, set up a context with replaced resources, and check that HEAD and GET return matching status and headers. It should also check that with no replaced resources the original doHead still answers.

@@ -2,9 +2,10 @@
  * Rewrites a servlet class with Javassist so that a JavaRebelResourceServlet delegate can take
  * over its requests when the servlet context reports replaced resources. The private delegate
  * field is added first; init then gets a tail hook that builds the delegate, destroy a head hook
- * that tears it down, and service, doGet and doPost head hooks that forward to it. A null field
- * leaves the servlet's original behaviour intact. A hook is skipped when the class declares no
- * method of that name.
+ * that tears it down, and service, doGet and doPost head hooks that forward to it. A doHead head
+ * hook forwards to the delegate's service, so HEAD requests are answered by the delegate's own
+ * dispatch just like GET. A null field leaves the servlet's original behaviour intact. A hook is
+ * skipped when the class declares no method of that name.
  */
 package org.zeroturnaround.javarebel.integration.servlet;
 
@@ -126,5 +127,20 @@
     } catch (NotFoundException e) {
     }
 
+    try {
+      // Routed through the delegate's service so its own HEAD handling answers, matching doGet.
+      CtMethod doHead = ctClass.getDeclaredMethod("doHead");
+      String impl = 
+        "{" +
+        "  if (" + REBEL_FIELD_NAME + " != null) {" +
+        "    " + REBEL_FIELD_NAME + ".service($1, $2);" +
+        "    return;" +
+        "  }" +
+        "}";
+
+      doHead.insertBefore(impl);
+    } catch (NotFoundException e) {
+    }
+
   }
 }
